The earnings summary parses the next level, the minimum earning needed to reach it, and the next payout date, but it can tell the screen nothing about them. Every screen has to work out the progress toward the next level and the time left until payout on its own, and has to remember that a missing payout date unboxes to a NullPointerException. The summary should answer these questions itself: how far along the next level is, how much is still to earn, whether a payout date exists, and how long until it. The answers should be safe when data is absent. The JSON format must not change.

The class is a plain holder that LoganSquare fills through the generated mapper. Each annotated field has a getter and a setter, and the header comment says outright that the class has no logic of its own. Two groups of fields are really meant to be read together. nextLevel and nextLevelMinEarning describe the next tier, to be set against earningsTotal. nextPayoutDate, a boxed Long, describes when money arrives. At present the meaning of each group lives in whatever code reads it, not in the summary.

The payout date shows why that matters. getNextPayoutDate returns the boxed Long, which is null whenever NEXT_PAYOUT_DATE was missing or a JSON null. Its javadoc warns that unboxing it throws a NullPointerException and tells callers to check for null first. The header view holder in the earnings screen passes earnings.getNextPayoutDate() straight into calendar2.setTimeInMillis, compares it against calendar1.getTimeInMillis(), and subtracts the two. All three spots unbox the value without any check. Suppose a summary has no payout date, for example for a new account with nothing queued. getNextPayoutDate() returns null, and the first of those calls throws. A countdown that treats "no date" and "date already passed" as zero remaining is domain behaviour, and this class is the natural owner of it.

The next-level group has a subtler problem. nextLevelMinEarning is a primitive double, so as the header comment says, a missing value cannot be told from an explicit 0. A screen that divides earningsTotal by nextLevelMinEarning gets Infinity or NaN when the key is absent. It also gets a value above 1 once the user has passed the target, and a negative remaining amount. The summary knows which of these cases count as "no next level", so it should decide that once.

I plan to add read-only helpers next to the fields they read. hasNextLevel is true only when nextLevel is non-null and not blank and nextLevelMinEarning is above 0. A zero minimum is treated as no target, because the class cannot tell it from a missing key and a zero target would make any progress ratio meaningless. remainingToNextLevel returns nextLevelMinEarning minus earningsTotal, floored at 0. progressToNextLevel returns a ratio clamped to the range 0.0 to 1.0. progressPercentToNextLevel returns a whole percent.

The percent needs care with doubles. Take earningsTotal 29 and nextLevelMinEarning 100. The ratio is 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, which floors to 28. So the percent helper does not reuse the ratio. It computes earningsTotal times 100 divided by nextLevelMinEarning, which is 2900 divided by 100, exactly 29.0, and then floors. It returns 100 only when earningsTotal has reached the target. Otherwise it caps at 99, so that rounding never reports 100 while something is still left to earn. A negative result is floored to 0.

I measure against earningsTotal and not totalEarnings. The field comment stresses that EARNINGS_TOTAL and TOTAL_EARNINGS are separate keys that are each set on their own. The earnings screens already use getEarningsTotal for the headline figure and for the reseller_earnings attribute, so progress should be measured against the same number the user sees. I add a short comment on nextLevelMinEarning to record this choice and the zero rule.

For payouts, hasNextPayoutDate states exactly when getNextPayoutDate may be unboxed. isNextPayoutDue(nowMillis) is true when a date exists and is at or before nowMillis. millisUntilNextPayout(nowMillis) returns the difference, or 0 when there is no date or the date is not after now, and never a negative value. daysUntilNextPayout(nowMillis) turns that into whole days and counts a part day as a full one. A payout one hour away reads as 1, and one exactly two days away reads as 2.

Each time-based helper takes the current instant as a parameter instead of reading the clock itself. The view holder already builds its own calendar1 for now. Passing the instant in keeps the model free of any clock, lets a test fix the time, and keeps every value on one screen consistent with a single reading of now.

For the day rounding I use division plus a remainder check instead of adding dayMillis minus 1 before dividing. Adding first could overflow for a date near Long.MAX_VALUE. The division form cannot, and the final cast is bounded with Math.min against Integer.MAX_VALUE. TimeUnit.DAYS.toMillis(1) gives the day length from the standard library instead of a hand-written constant, and its import is the only new one.

Two examples. Take nextPayoutDate equal to now plus 90 minutes. Today the caller subtracts and gets 5,400,000 milliseconds. With the helpers, millisUntilNextPayout gives 5,400,000, daysUntilNextPayout gives 1, and isNextPayoutDue is false. Take nextPayoutDate null. Today getNextPayoutDate unboxed into setTimeInMillis throws. With the helpers, hasNextPayoutDate is false, both counts are 0, and isNextPayoutDue is false, so nothing throws. On the level side, earningsTotal 150 with nextLevelMinEarning 100 gives remaining 0, progress 1.0 and percent 100. With nextLevel null, all three are 0 whatever the minimum says.

I considered making nextPayoutDate a primitive long defaulting to 0, or making getNextPayoutDate return 0 for null. Either would change what the getter returns and how the mapper writes the key. The field comment says a null date leaves NEXT_PAYOUT_DATE out of the output, and saved data may depend on that. So the field, its getter and its setter stay exactly as they are. Existing callers still receive the same boxed value and can move to the helpers when they choose.

The new members are not annotated and add no fields. The class comment states that the mapper names every key itself, so nothing about parsing or serializing changes, and no key is added, dropped or reordered. I avoid get-prefixed names for the derived values so they do not read as stored properties next to the real accessors. The existing getters and setters are untouched, so every current call still compiles and returns what it does today.

Several comments become untrue or incomplete and need fixing. The file header claims no logic of its own and must now describe the derived helpers and say that they store nothing. The getNextPayoutDate javadoc should point to hasNextPayoutDate and the null-safe helpers. The getNextLevel javadoc and the nextPayoutDate field comment should name the helpers that handle their null cases.

A test should pin down several things. The percent for 29 out of 100 must be 29, not 28. Progress must clamp at 1.0 and percent at 100 once the target is passed, and percent must stay at 99 just below it. nextLevel blank or null, or a zero minimum, must give 0 across the board. For payouts, a null date must give 0 counts and false flags without throwing. A date equal to now must count as due with 0 milliseconds left. One millisecond ahead must read as 1 day, and exactly one day ahead must also read as 1.

@@ -1,6 +1,8 @@
 /*
- * Holds one earnings summary as plain fields, each with a getter and setter, and no logic of its
- * own. The @JsonObject and @JsonField annotations tie each field to an uppercase JSON key for
+ * Holds one earnings summary as plain fields, each with a getter and setter. Besides the accessors
+ * it offers a few read-only helpers that derive next-level progress and the payout countdown from
+ * those fields; they store nothing and are not JSON keys, so the mapper neither reads nor writes
+ * them. The @JsonObject and @JsonField annotations tie each field to an uppercase JSON key for
  * LoganSquare. Earnings$$JsonObjectMapper fills the fields through the setters when parsing and
  * reads them through the getters when serializing. Most amounts are primitive doubles that default
  * to 0.0, so a missing value cannot be told from an explicit 0. The nested objects, both lists,
@@ -12,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Earnings$$JsonObjectMapper names every key itself in parseField and serialize. A field added
@@ -45,6 +48,10 @@
     private double earningsTotal;
     @JsonField(name = "NEXT_LEVEL")
     private String nextLevel;
+    /**
+     * The earningsTotal needed to reach nextLevel. A missing key reads as 0.0, so the progress
+     * helpers treat a value of 0 or less as "no next level" rather than as a target already met.
+     */
     @JsonField(name = "NEXT_LEVEL_MIN_EARNING")
     private double nextLevelMinEarning;
     /**
@@ -117,7 +124,8 @@
 
     /**
      * A boxed Long so that null can mean "no date": the mapper stores null for a JSON null, and
-     * leaves the key out on write when the field is null.
+     * leaves the key out on write when the field is null. The payout helpers read null as "no
+     * date" and return 0 or false instead of unboxing it.
      */
     @JsonField(name = "NEXT_PAYOUT_DATE")
     private Long nextPayoutDate;
@@ -202,6 +210,63 @@
         this.nextLevelMinEarning = nextLevelMinEarning;
     }
 
+    /**
+     * True when NEXT_LEVEL names a level that is not blank and NEXT_LEVEL_MIN_EARNING is above 0.
+     * The other next-level helpers return 0 whenever this is false.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null && nextLevel.trim().length() > 0 && nextLevelMinEarning > 0;
+    }
+
+    /**
+     * Amount of earningsTotal still needed to reach the next level. Returns 0 when there is no next
+     * level or the target is already met, never a negative value.
+     */
+    public double remainingToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        double remaining = nextLevelMinEarning - earningsTotal;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the next-level target already earned, from 0.0 to 1.0 inclusive. Returns 1.0 once
+     * earningsTotal reaches nextLevelMinEarning, and 0.0 when there is no next level or
+     * earningsTotal is not above 0.
+     */
+    public double progressToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        if (earningsTotal >= nextLevelMinEarning) {
+            return 1;
+        }
+        if (earningsTotal <= 0) {
+            return 0;
+        }
+        return earningsTotal / nextLevelMinEarning;
+    }
+
+    /**
+     * Whole percent of the next-level target already earned, rounded down. Returns 100 only once the
+     * target is met, so a user still short of it sees at most 99; returns 0 when there is no next
+     * level.
+     */
+    public int progressPercentToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        if (earningsTotal >= nextLevelMinEarning) {
+            return 100;
+        }
+        double percent = Math.floor(earningsTotal * 100 / nextLevelMinEarning);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 99 ? 99 : (int) percent;
+    }
+
     public double getAmountPaidPending() {
         return amountPaidPending;
     }
@@ -263,6 +328,7 @@
 
     /**
      * Null when NEXT_LEVEL was missing or a JSON null. serialize skips the key in that case.
+     * hasNextLevel reports false then, and the progress helpers return 0.
      */
     public String getNextLevel() {
         return nextLevel;
@@ -373,8 +439,9 @@
     }
 
     /**
-     * Unboxing this into a long throws NullPointerException when no date was given, so test for
-     * null first.
+     * Unboxing this into a long throws NullPointerException when no date was given, so test with
+     * hasNextPayoutDate first, or use millisUntilNextPayout and daysUntilNextPayout, which never
+     * unbox a null.
      */
     public Long getNextPayoutDate() {
         return nextPayoutDate;
@@ -387,6 +454,49 @@
         this.nextPayoutDate = nextPayoutDate;
     }
 
+    /**
+     * True when NEXT_PAYOUT_DATE held a value, which is exactly when getNextPayoutDate may be
+     * unboxed.
+     */
+    public boolean hasNextPayoutDate() {
+        return nextPayoutDate != null;
+    }
+
+    /**
+     * True when a payout date was given and it is at or before nowMillis, meaning the payout is due
+     * rather than still counting down. False when no date was given.
+     */
+    public boolean isNextPayoutDue(long nowMillis) {
+        return nextPayoutDate != null && nextPayoutDate <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next payout date. Returns 0 when no date was given or the
+     * date is not after nowMillis, never a negative value.
+     */
+    public long millisUntilNextPayout(long nowMillis) {
+        if (nextPayoutDate == null) {
+            return 0;
+        }
+        long remaining = nextPayoutDate - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Days from nowMillis to the next payout date, counting a part day as a whole one, so a payout
+     * one hour away reads as 1 and one exactly two days away reads as 2. Returns 0 whenever
+     * millisUntilNextPayout does.
+     */
+    public int daysUntilNextPayout(long nowMillis) {
+        long remaining = millisUntilNextPayout(nowMillis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        if (remaining % dayMillis != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public double getNextPayoutAmount() {
         return nextPayoutAmount;
     }
